The account tests fetch verification codes by phone number, but nothing ties that number to the one the screen actually sent. A caller has to remember to fill the phone field first and then pass the same number again. If the two drift apart, the test reads a missing code and only fails later, with a confusing refusal. I want sending a code for a given phone to be a single step. A missing code should fail at once with a message naming the phone. There should also be a case showing that a code sent for one number does not change the account to another number.

Today `sendCode(Activity, String)` clicks the send button through the inherited `sendCode(screen, R.id.btn_send_vcode)` overload. It then returns `server().lastCode(phone)`. Its own comment warns that `phone` must be the number the screen actually sent. That rule is only a comment. Each test keeps to it by calling `setText` on the screen's phone field and then repeating the same literal in the `sendCode` call. The phone-change test even carries a paragraph explaining why the two steps must come in that order.

If someone later edits only one of the two literals, or forgets the `setText`, the backend records the code under a different number. `lastCode` then probably returns nothing for the number the test asked about. The test carries on and types that empty value into the code field. The failure shows up a click later, as a refusal or as a screen that never finishes. `waitFinished` would then poll until it gives up, so the cause is far from the symptom.

I want a helper that takes the phone field's id along with the number. It types the number into that field, sends, and returns the code. The same string then fills the field and selects the code, so they cannot disagree. After the send it also checks that the field still shows the number. That catches a screen that reformats or clears the field during the send, where the code would belong to something other than what the user sees. I call it `sendCodeTo` rather than adding another `sendCode` overload. The inherited `sendCode(Activity, int)` already exists, and a third signature sharing that name with an `int` in second position would be easy to misread at the call site.

I keep `sendCode(Activity, String)` as it is for any other test in the package that may call it. I only make it stricter. It stores the result of `lastCode` and asserts it is not null, with a message naming the phone and saying the screen probably sent another number. If `lastCode` throws rather than returning null for an unknown phone, that assertion is never reached, and the behaviour is no worse than now. Either way, a test that passes today still passes: the code it reads was non-null, or the test would already have failed on submit. The class comment describes `sendCode` as reading the code the backend recorded for that phone, and that stays true.

Then the three tests that send codes switch to the helper. In the phone-change test the bad number `1390000` is still typed and refused with "请输入正确的手机号" exactly as before. Only the second step changes. Today it is a `setText` of `13900000011`, then `sendCode(screen, "13900000011")`. It becomes one `sendCodeTo(screen, R.id.vcode_phone_text, "13900000011")` whose result goes straight into `vcode_text`. The explanatory comment changes to say the helper types the number first. The old wording about fetching the code "only after the phone field holds the new number" would otherwise describe a step the test no longer spells out.

In the bind test, `setText(screen, R.id.set_mobile_text, "13900000012")` and the following `sendCode` collapse into `sendCodeTo(screen, R.id.set_mobile_text, "13900000012")`. The password checks after it do not change: "123" is refused with "密码不少于6位", and `dance2024` is accepted.

The find-password test is the subtle one. Its first send goes to a closed port on purpose, and it needs the phone field already filled for that send to happen at all. So the initial `setText` of `13800000003` stays where it is. Only the second, successful send becomes `sendCodeTo(screen, R.id.find_mobile_text, "13800000003")`. That retypes the same number, which is harmless. It also confirms the field still holds `13800000003` after the second send, though it cannot show what the earlier failure left there, since the helper retypes the number first.

Next comes the new case, which guards the property the helper relies on: a code is good only for the phone it was sent to. The test logs in as `BUYER` on the verification screen. It uses `sendCodeTo` to get a code for `13900000013` and then switches the field to `13900000014`. It types that code and submits. The bind test suggests user 10001 may have no phone stored at first, so I read the stored value with `optString`, which yields "" when the key is absent, instead of `getString`. I also record `UserSession.getInstance().getPhone()` before the click, since I cannot assume it equals the stored value.

After the click I call `finishRequests()` so any change request has completed. I then assert three things. The screen is not finishing. The stored phone equals what it was before. The session phone equals its earlier value. If the app rejects the mismatch locally, the screen also does not finish, so the assertions hold whichever side refuses. What they exclude is the account ending up on `13900000014` through a code issued for `13900000013`.

As an example, take the phone-change test. Suppose someone edits the field text to `13900000015` but leaves `sendCode(screen, "13900000011")` as it is. Today `lastCode("13900000011")` gives back nothing useful. An empty code is typed and submitted, and `waitFinished` eventually times out with no hint about the phone. With the helper, that split cannot be written, because the number appears once. With the stricter `sendCode`, the equivalent mistake in an older caller now stops right at the send, naming `13900000011`.

A second example is the new case. Under correct behaviour, a code for `...13` submitted with `...14` leaves `storedUser(10001).optString("phone")` at its earlier value, "" if none was set, and `isFinishing()` false. If the backend or app ever stopped checking which phone a code belongs to, the stored phone would become `13900000014` and the test would fail.

The new assertions need `assertFalse` and `assertNotNull`, so both join the static imports from `org.junit.Assert`. Nothing else is imported. `finishRequests`, `launch`, `login` and `server()` are already used in the file the same way. No existing check is loosened: every toast, stored value and result-intent assertion is kept, and the find-password test's counts of toasts and `uc/findpsw.json` requests are untouched.

@@ -8,6 +8,8 @@
 package cc.ralnedor.mall.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +62,24 @@
     static String sendCode(Activity screen, final String phone) throws Exception {
         // The overload that takes a view id does the click and the wait. lastCode then reads what
         // the server recorded for this phone, so phone must be the number the screen actually
-        // sent.
+        // sent. sendCodeTo types the number into the field first, so the two always agree.
         sendCode(screen, R.id.btn_send_vcode);
-        return server().lastCode(phone);
+        String code = server().lastCode(phone);
+        assertNotNull("no code was recorded for " + phone + "; the screen probably sent another number", code);
+        return code;
+    }
+
+    /**
+     * Types phone into the screen's phone field, sends a code from the screen's button and
+     * returns the code the backend recorded for that phone. The same value fills the field and
+     * picks the code, so the two cannot drift apart.
+     */
+    static String sendCodeTo(Activity screen, int phoneField, String phone) throws Exception {
+        setText(screen, phoneField, phone);
+        String code = sendCode(screen, phone);
+        // The screen must still show the number the code was read for.
+        assertEquals(phone, ((EditText) screen.findViewById(phoneField)).getText().toString());
+        return code;
     }
 
     /**
@@ -134,10 +151,9 @@
         screen.findViewById(R.id.btn_send_vcode).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
-        setText(screen, R.id.vcode_phone_text, "13900000011");
-        // The code is fetched only after the phone field holds the new number, because sendCode
-        // reads the code recorded for exactly that phone.
-        setText(screen, R.id.vcode_text, sendCode(screen, "13900000011"));
+        // sendCodeTo types the new number before sending, so the code read back is the one
+        // recorded for exactly that phone.
+        setText(screen, R.id.vcode_text, sendCodeTo(screen, R.id.vcode_phone_text, "13900000011"));
         screen.findViewById(R.id.btn_find_passwd).performClick();
         waitFinished(screen);
         assertEquals("13900000011", storedUser(10001).getString("phone"));
@@ -145,11 +161,28 @@
     }
 
     @Test
+    public void aCodeSentToOnePhoneDoesNotChangeAnother() throws Exception {
+        login(BUYER);
+        // optString gives "" when no phone is stored yet, so this works before any phone is bound.
+        String storedBefore = storedUser(10001).optString("phone");
+        String sessionBefore = UserSession.getInstance().getPhone();
+        UserVcodeLoginActivity screen = launch(UserVcodeLoginActivity.class, new Intent());
+        String code = sendCodeTo(screen, R.id.vcode_phone_text, "13900000013");
+        // The number is switched after the send, so the code typed belongs to another phone.
+        setText(screen, R.id.vcode_phone_text, "13900000014");
+        setText(screen, R.id.vcode_text, code);
+        screen.findViewById(R.id.btn_find_passwd).performClick();
+        finishRequests();
+        assertFalse(screen.isFinishing());
+        assertEquals(storedBefore, storedUser(10001).optString("phone"));
+        assertEquals(sessionBefore, UserSession.getInstance().getPhone());
+    }
+
+    @Test
     public void phoneIsBoundWithAPasswordAndAShortPasswordRefused() throws Exception {
         login(BUYER);
         MyPhoneSetActivity screen = launch(MyPhoneSetActivity.class, new Intent());
-        setText(screen, R.id.set_mobile_text, "13900000012");
-        String code = sendCode(screen, "13900000012");
+        String code = sendCodeTo(screen, R.id.set_mobile_text, "13900000012");
         setText(screen, R.id.set_vcode_text, code);
         // Three characters are refused here, while dance2024 below is accepted.
         setText(screen, R.id.set_passwd_text, "123");
@@ -177,7 +210,7 @@
         assertEquals("获取验证码", ((TextView) screen.findViewById(R.id.btn_send_vcode)).getText().toString());
         // The real server address is restored before the second send, so that send succeeds.
         AppSettings.getInstance().putString("app_default_domin", server().getBaseUrl());
-        String code = sendCode(screen, "13800000003");
+        String code = sendCodeTo(screen, R.id.find_mobile_text, "13800000003");
         setText(screen, R.id.find_vcode_text, code);
         setText(screen, R.id.find_passwd_text, "12345");
         // done and toasts record the counts before the click. The checks below then show the click
